A step goal lets a player jump ahead: reporting a later stage of the sequence advances past every stage in between. Some goals need their stages played strictly one after another. Make that possible per goal, as an opt-in, leaving existing goals unchanged.

advanceOnMatch starts at the last entry of the sequence and walks back to the current step, taking the first entry equal to the reported stage. That is deliberate, since a stage listed more than once should advance to its furthest occurrence. It also means any later stage counts as progress, and the stages before it are silently treated as done. completeOnEnd does not help here: it only decides whether the final step needs completeFlag, not which entries may match.

I want a public boolean on the goal, inOrder, beside completeOnEnd and false by default. ConditionParser already builds a StepGoal and sets completeOnEnd directly on it, so a plain field fits how goals are configured. A third parameter on advanceOnMatch would push the choice onto GuideController, which calls it with an event id and a flag and should not have to know the ordering rule. Inside the method only the starting index of the scan has to change: with inOrder set it begins at step, so exactly one entry is examined. The early return for step >= count has already run, so that index is inside the list, and the completion rules apply to the match as before.

Take steps 101, 102, 103 with step 0. Reporting 103 with completeFlag true moves step to 3 today, and still does with inOrder false. With inOrder true, 101 is the only entry compared, so the call returns false and step stays 0; reporting 101 then gives step 1. For 101, 102, 101, reporting 101 with completeFlag true jumps to 3 today, but gives 1 in ordered mode.

Tests should pin both sequences in both modes, plus the last stage in ordered mode with completeOnEnd on and off. The closing comment about no entry at or after step matching would be wrong for ordered goals, so it needs rewording. Nothing turns the option on yet; whichever code builds a goal has to set it.

@@ -21,6 +21,12 @@
     /** When true, reaching the final step requires the complete flag */
     public boolean completeOnEnd;
 
+    /**
+     * When true, only the stage at the current step can advance the goal, so
+     * stages cannot be skipped
+     */
+    public boolean inOrder;
+
     /** Current step index in the stage sequence */
     public int step;
 
@@ -57,7 +63,8 @@
      * Checks whether the given stage ID can advance this goal, scanning
      * backwards from the end of the sequence down to the current step.
      * Advances the step past the matching entry when completeFlag is true. On
-     * the final step it also advances when completeOnEnd is false.
+     * the final step it also advances when completeOnEnd is false. When
+     * inOrder is true only the entry at the current step is checked.
      * </p>
      */
     public final boolean advanceOnMatch(int stageId, boolean completeFlag) {
@@ -67,7 +74,12 @@
         }
         // Scanning from the end lets a stage listed more than once advance to its furthest
         // occurrence at or after the current step.
-        for (int i = count - 1; i >= this.step; i--) {
+        int last = count - 1;
+        if (this.inOrder) {
+            // Starting at the current step leaves it as the only entry that can match.
+            last = this.step;
+        }
+        for (int i = last; i >= this.step; i--) {
             if (this.steps.get(i) != stageId) {
                 continue;
             }
@@ -90,8 +102,8 @@
                 }
             }
         }
-        // No entry at or after step matched, or the match needed completeFlag and it was false, so
-        // step is unchanged.
+        // None of the checked entries matched, or the match needed completeFlag and it was false,
+        // so step is unchanged.
         return false;
     }
 
